The network contract lets callers keep the returned Call, so they can cancel a request when a screen closes. APK downloads are the exception: downloadApk returns nothing, so a download cannot be stopped once it starts. The contract should offer a way to ask for a running APK download to be cancelled and to learn whether anything was stopped. Existing implementations must keep compiling unchanged.

Every other request method in this interface hands back a Retrofit Call, and the header comment points out why that matters: a screen can keep the Call and cancel it when it goes away. downloadApk breaks that pattern. It is declared void and reports only through a DownloadListener, so the caller is left holding nothing. If the user leaves the update screen or declines the update part-way through, the contract gives no way to stop the transfer. It keeps writing to the save path and keeps calling back into a listener whose screen may already be gone.

The approach the rest of the file suggests is to make downloadApk return a Call like its siblings. I am not doing that. Changing the return type changes a signature that every implementer overrides, and the data manager calls it through mHttpHelper.downloadApk(...). The download may also not be a single Retrofit Call at all, since it involves streaming to disk. Instead I am adding a separate cancelDownloadApk method that returns a boolean. To keep existing implementers compiling, it is a default method returning false. The project probably already compiles at a Java level that accepts default interface methods, but that still has to be checked. DataManager and the Retrofit implementation both implement IHttpHelper, and an abstract addition would break both. With the default they compile as they are.

The boolean is there so a caller can tell "I stopped something" apart from "there was nothing to stop, or this implementation cannot cancel". A screen closing with no download running, or an implementation that has not overridden the method, both get false. A real cancellation gets true. I describe the target as the download most recently started, because downloadApk accepts no handle to identify one download among several. I leave it to the implementation to decide whether the DownloadListener hears about the cancellation, because DownloadListener's callbacks are defined elsewhere. I also add a doc comment on downloadApk that points to the new method, and I extend the header comment so its description of downloadApk as the exception stays accurate.

Take an example. Today a settings screen starts downloadApk and the user backs out. Nothing can be called, and the download runs to the end. With the new contract, the same screen calls cancelDownloadApk() in its teardown. Against an implementation that has not overridden it yet, the call returns false and nothing else changes. Against one that tracks its running download, the call returns true and the download stops. Calling it a second time returns false, because nothing is running any more.

The follow-up belongs in the implementations. The Retrofit helper should override the method to stop its in-flight transfer. DataManager probably delegates every method to mHttpHelper, so it should forward this one too. Until it does, a call through DataManager gets the default false. A test should pin down that the default returns false, and that an overriding implementation returns true exactly once for a running download and false when idle.

@@ -5,7 +5,8 @@
  * Retrofit Call, while the outcome arrives asynchronously through the IHttpResponseListener passed
  * in. Because the Call is returned, a caller can keep it, for example to cancel a request when a
  * screen closes. downloadApk is the one exception: it returns nothing and reports through a
- * DownloadListener instead.
+ * DownloadListener instead; a download in progress is stopped through cancelDownloadApk, which
+ * reports whether anything was actually cancelled.
  */
 package com.app.bfb.data;
 
@@ -301,8 +302,25 @@
 	 */
 	public Call getYiHaoDianUrl(Map<String,String> paramMap, IHttpResponseListener listener);
 
-	//下载apk
+	/**
+	 * 下载apk. Unlike the other methods this returns no Call, so the caller holds no handle to the
+	 * running download; the outcome arrives only through the DownloadListener. To stop a download
+	 * that is still running, for example when the screen that started it closes, call
+	 * cancelDownloadApk.
+	 */
 	public void downloadApk(String savePath, String fileName, String url, DownloadListener listener);
+
+	/**
+	 * Stops the download most recently started through downloadApk, if it is still running.
+	 * Returns true only when a running download was actually stopped. False means there was
+	 * nothing to stop or that this implementation cannot cancel downloads, which is what the
+	 * default does. Implementations that support cancelling override this; whether the
+	 * DownloadListener is told about a cancelled download is up to the implementation.
+	 */
+	public default boolean cancelDownloadApk()
+	{
+		return false;
+	}
 
 	//通过标签获取banner
 	public Call getHomeBanner(Map<String,String> paramMap, IHttpResponseListener listener);
